The map popup can show data that belongs to another marker. Opening an entity with no name or no photo after a complete one leaves the earlier name or picture on screen, and a marker with no entity shows the whole previous popup. A photo that finishes loading after another marker is opened is also credited to the wrong entity. Each opening should show only its own marker's data: a missing name is blank, a missing or pending photo shows the layout's own image, and a marker without an entity gives an empty popup that ignores taps. Late photos must affect only their own entity.

The root of this is that the popup is one set of views used again and again. The map fragment keeps a single CustomInfoWindow in a field, built from one layout, and probably hands it to every marker it draws. So whatever one opening writes into the views is still there when the next opening starts, unless the next opening overwrites it.

The present code does not always overwrite. In setTitle, an empty or null name skips the setText call, and the comment says outright that the current text stays unchanged. In setImageView, the load starts only when there is a non-empty URL, and otherwise the view keeps its current image. In onOpen, a marker with no related entity skips every step. Each of these would be harmless in a popup inflated afresh, but in a shared one each of them leaks the previous marker.

Take two entities opened in turn, the first named "Museo" with a photo, the second with a null name and an empty image URL. Under the present lines the second opening leaves "Museo" as the title and keeps the first photo, still cropped, beside whatever the other steps write for the second entity. Under the new lines the title becomes an empty string and the image view goes back to the drawable and scale type it had when the layout was inflated.

The second fault is about time. The callbacks given to Utility.loadImage call setFotoPresente on mEntity, and mEntity is a field that every opening replaces. If marker A is opened, its photo is slow, and marker B is opened meanwhile, the outcome for A lands on B. Success marks B as having a photo it may not have, and failure marks B as lacking one it may well have, while A never gets its own result.

There is a sharper form of the same fault. If the second marker has no entity at all, mEntity is null when the callback runs, and the call on it throws a NullPointerException. Holding the entity in a final local at the moment the load starts cures both forms, because the result then always goes to the entity whose URL was requested.

The late load also matters for what is on screen. onLoadComplete receives a bitmap but only sets the scale type, so loadImage most probably draws the picture into the view itself. That means a late photo for A appears in B's popup even if the flag is put right. I therefore need to put the view back when the finished load is not for the current entity, and that means knowing what the current entity's picture is.

For that I keep the bitmap of the current entity in mEntityBitmap, null until its load completes. A small method, showEntityImage, puts up either that bitmap with CENTER_CROP or the layout's own drawable with its own scale type. The start of setImageView uses it to reset the view, and a late completion uses it to restore it. If B's photo arrives first and A's second, B's photo goes back up. If B's is still pending, the layout image goes back up and B's load finishes normally.

I considered starting the current entity's load again whenever a stale one arrives. It would need no remembered bitmap, but it repeats work for a picture already in hand and could flicker. I also considered handing the loader a detached ImageView and copying the bitmap across only when it is still wanted. That depends on how the loader treats its target, for instance whether it measures it or holds it weakly, so I prefer to go on passing the real view.

The restoring step does rest on one assumption: that the loader draws before it calls onLoadComplete. That is the usual order, but it still has to be checked in Utility. The failure callback only records the flag, now on the right entity. Whether the loader touches the view on failure is worth checking at the same time.

The layout's own image has to be read before any photo replaces it, and the constructor is the natural moment, since the view exists once the superclass constructor has inflated the layout. If the layout has no such image view, nothing is captured, and showEntityImage finds no view either, so the null scale type is never passed on. If the view has no drawable, null is stored, and setting a null drawable simply empties the view, which is the right reset.

For a marker without an entity I blank everything in one place, clearViews: default image, grey_actionbar for the line, empty name and address, distance hidden. It also takes the click listener off. The header comment says the listener reads the entity field at click time, so a listener left from an earlier opening would hand a null entity to the fragment, which implements the callback and probably expects a real one. An empty popup has nothing to report, so it should not report.

I do not call clearViews before every opening, although that would be simpler to describe. The name and the image are the steps that visibly leave old content when data is missing, and they now deal with it themselves. The other setters run on every opening with an entity, and my understanding is that each already covers its missing-data case. The two private setters I touch keep their names and are still called in the same order, and the constructor signature stays, so the fragment needs no change.

One visible effect is deliberate: every opening now starts from the layout's image and shows the photo when its load completes, even when the same marker is reopened. Comparing the captured entity with mEntity by identity handles going from A to B and back to A: an early load for A that completes after the return counts as current, which is right because it is A's own picture. B's late result in that sequence is the one that gets undone.

A test should open a complete entity and then one with a null name and no URL, and expect an empty title and the layout's drawable. It should also hold back A's load, open B, let B's complete and then A's, and expect setFotoPresente(true) on each entity and B's bitmap in the view. A last case opens a marker with no entity while a load is pending, completes the load, and expects no exception, blank views and no callback on a tap.

@@ -2,6 +2,9 @@
  * Fills a map marker's popup with data from the Entity attached to that marker and reports clicks
  * on the popup. When the popup opens, the marker's related object becomes the current entity. That
  * entity sets the image, colour line, name, address and distance views, then the click listener.
+ * The same views serve every marker, so data missing from the entity blanks its view instead of
+ * leaving the previous marker's content there, and a marker without an entity blanks them all.
+ * An image load that ends after another marker was opened counts only for its own entity.
  * Each step looks up its own view in the inflated layout and skips the step if that view is
  * absent. The click listener reads the entity field when the click happens, so it always reports
  * the entity of the most recent opening.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +32,22 @@
     private Context mContext;
     private Entity mEntity;
     private CustomInfoWindowCallbacks mCustomInfoWindowCallbacks;
+    // What the layout itself puts in the image view, read before any photo replaces it.
+    private Drawable mDefaultImage;
+    private ImageView.ScaleType mDefaultScaleType;
+    // Photo loaded for the current entity, or null as long as there is none.
+    private Bitmap mEntityBitmap;
     
     public CustomInfoWindow(int layoutResId, MapView mapView, Context context, CustomInfoWindowCallbacks customInfoWindowCallbacks) {
         super(layoutResId, mapView);
         mContext = context;
         mCustomInfoWindowCallbacks = customInfoWindowCallbacks;
+        
+        ImageView entityImage = (ImageView) mView.findViewById(R.id.fragment_infowindow_image);
+        if (entityImage != null) {
+            mDefaultImage = entityImage.getDrawable();
+            mDefaultScaleType = entityImage.getScaleType();
+        }
     }
     
     @Override
@@ -41,8 +56,8 @@
         // ClassCastException.
         Marker m = (Marker) item;
         mEntity = (Entity) m.getRelatedObject();
-        // With no entity attached, nothing is set and the views keep whatever content they already
-        // show.
+        // With no entity attached, the views are blanked, since they may still show the marker
+        // opened before this one.
         if (mEntity != null) {
             setImageView();
             setLine();
@@ -50,6 +65,39 @@
             setAddress();
             setDistance();
             setOnClickListener();
+        } else {
+            clearViews();
+        }
+    }
+    
+    private void clearViews() {
+        mEntityBitmap = null;
+        showEntityImage();
+        
+        View line = mView.findViewById(R.id.fragment_infowindow_line);
+        if (line != null) {
+            line.setBackgroundColor(mContext.getResources().getColor(R.color.grey_actionbar));
+        }
+        
+        TextView entityNameTextView = (TextView) mView.findViewById(R.id.fragment_infowindow_entityname);
+        if (entityNameTextView != null) {
+            entityNameTextView.setText("");
+        }
+        
+        TextView entityAddressTextView = (TextView) mView.findViewById(R.id.fragment_infowindow_entityaddress);
+        if (entityAddressTextView != null) {
+            entityAddressTextView.setText("");
+        }
+        
+        View entityDistanceView = mView.findViewById(R.id.fragment_infowindow_distance);
+        if (entityDistanceView != null) {
+            entityDistanceView.setVisibility(View.GONE);
+        }
+        
+        // There is no entity to report, so a listener left by an earlier opening must not fire.
+        View rl = mView.findViewById(R.id.infowindow_layout);
+        if (rl != null) {
+            rl.setOnClickListener(null);
         }
     }
     
@@ -116,11 +164,9 @@
         
         if (entityNameTextView != null) {
             String entityName = mEntity.getNome();
-            // An empty or null name leaves the view's current text unchanged rather than clearing
-            // it.
-            if (entityName != null && !entityName.equals("")) {
-                entityNameTextView.setText(entityName);
-            }
+            // An empty or null name blanks the view, which may still hold the name of the marker
+            // opened before.
+            entityNameTextView.setText(entityName != null ? entityName : "");
         }
     }
     
@@ -138,24 +184,51 @@
         }
     }
     
+    // Shows the current entity's photo if it is loaded, otherwise the layout's own image.
+    private void showEntityImage() {
+        ImageView entityImage = (ImageView) mView.findViewById(R.id.fragment_infowindow_image);
+        if (entityImage != null) {
+            if (mEntityBitmap != null) {
+                entityImage.setImageBitmap(mEntityBitmap);
+                entityImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                entityImage.setImageDrawable(mDefaultImage);
+                entityImage.setScaleType(mDefaultScaleType);
+            }
+        }
+    }
+    
     private void setImageView() {
         final ImageView entityImage = (ImageView) mView.findViewById(R.id.fragment_infowindow_image);
-        String entityImageUrl = mEntity.getImageUrl();
+        // The load may end after another marker was opened, so its outcome goes to the entity it
+        // was started for and not to whatever mEntity holds by then.
+        final Entity entity = mEntity;
+        String entityImageUrl = entity.getImageUrl();
+        mEntityBitmap = null;
+        showEntityImage();
         // The load runs only when both the image view and a non-empty image URL exist; otherwise
-        // the view keeps its current image.
+        // the view stays on the layout's own image.
         if (entityImage != null && entityImageUrl != null && !entityImageUrl.equals("")) {
             Utility.loadImage(entityImageUrl, Utility.getInternalImagesDirectory(mContext).getAbsolutePath(), "http://www.images.example/?sez=JSON&p=getFoto&image=", entityImage, new Utility.LoadImageCallback() {
                 @Override
                 public void onLoadComplete(Bitmap bitmap) {
-                    // On success the image is cropped to fill the view, and the entity records
-                    // that a photo is present; a failed load records the opposite.
-                    entityImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mEntity.setFotoPresente(true);
+                    // On success the entity records that a photo is present; a failed load
+                    // records the opposite.
+                    entity.setFotoPresente(true);
+                    if (entity == mEntity) {
+                        // The image is cropped to fill the view.
+                        mEntityBitmap = bitmap;
+                        entityImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    } else {
+                        // The photo of an earlier marker has reached the shared view: put back
+                        // what belongs to the current one.
+                        showEntityImage();
+                    }
                 }
     
                 @Override
                 public void onLoadFailed() {
-                    mEntity.setFotoPresente(false);
+                    entity.setFotoPresente(false);
                 }
             });
         }
